The article list always asks the server for pages of exactly 10 rows, and nothing outside the data source can change that. Screens that want denser pages, such as tablet layouts, cannot ask for more. Callers also have no reliable way to tell when they have reached the last page. They have to hard-code the same 10 to compare against.

Let the page size be chosen when the data source is created, keeping 10 as the default so existing code behaves exactly as today. Also give callers a way to ask whether a page they received was the last one.

Right now `getArticleList` builds its form parameters from the category id, the category code, the page number and a literal `"10"` for `Rows`. A comment next to that line says plainly that the page size is fixed and callers only vary `Page`, and the header comment repeats that. The class has no fields and no constructors, so the implicit no-argument constructor is the only way to get an instance. The presenter creates it exactly that way, with `new RemoteArticleDataSource()`.

That leaves two gaps. First, the page size is frozen inside the request-building code. Second, anything that pages through results and wants to stop at the end has to know that number. A caller that sees a page shorter than the requested size can conclude there is nothing more, but only by repeating the literal 10. If the number ever changes in one place and not the other, paging silently breaks.

I want the page size to be a property of the data source instance, fixed when it is built. It should not be a new argument on `getArticleList`, because that method implements `ArticleDataSource` and its `ArticleCallBack` contract. Changing the interface signature would ripple into every implementation and caller for what is really configuration. A constructor argument keeps the interface intact. An explicit no-argument constructor that delegates with `DEFAULT_PAGE_SIZE` of 10 keeps `new RemoteArticleDataSource()` compiling and sending exactly what it sends today.

The value is stored in a `final` field, `mPageSize`, and written into the map with `String.valueOf(mPageSize)`. For the default this yields the string "10", identical to the current literal. The server sees the same `Rows` value it always has, so nothing about the request format changes for existing callers.

I validate in the constructor: a page size of zero or less throws `IllegalArgumentException` with the offending value in the message. Sending `Rows` as "0" or "-5" would at best return an empty list and at worst be treated by the server as "no limit". Either result would confuse the caller much later, far from the mistake. Failing at construction points straight at the bad argument. I do not impose an upper bound, since I have no grounds for choosing one here. Whatever the server tolerates is its business.

For the "is this the last page" question I add `isLastPage(List<ArticleInfo>)`. It returns true when the list is null or has fewer entries than `mPageSize`. This is the same heuristic a caller would write by hand, but tied to the size this instance actually requested, so the two cannot drift apart. The null case counts as last because there is nothing further to fetch from a page that produced no list. I also expose `getPageSize()` so a presenter can, for example, size a placeholder or compute offsets without duplicating the number. Both are plain additions and touch nothing existing.

The heuristic has one known edge case. When the total number of articles is an exact multiple of the page size, the final full page does not look last. For a default instance, a page of exactly 10 items gives `isLastPage` false. The caller then requests one more page, receives an empty list, and `isLastPage` returns true. That costs one extra request, which is the normal behaviour of size-based paging, and I document it rather than try to guess a total the reply does not clearly promise. Anyone who wants to avoid the extra request can look for a count field in the reply, which is probably a separate change. The response parsing itself is untouched: Type "1" still requires `Data.List`, and every other Type still goes to `onArticleFailure`.

Two examples show the effect. With `new RemoteArticleDataSource()` and page 2, the posted parameters today are Page "2" and Rows "10", and they stay exactly that. A returned list of 7 articles makes `isLastPage` true. With `new RemoteArticleDataSource(20)` and page 1, the request carries Rows "20" instead of the impossible-today value. A reply of 20 articles gives `isLastPage` false, while 19 gives true. `new RemoteArticleDataSource(0)` throws immediately.

A test should pin down four things. The default constructor sends Rows "10". A custom size is sent verbatim as a string. Non-positive sizes are rejected at construction. `isLastPage` answers true for null, for an empty list and for a short list, and false for a list of exactly the page size. Besides the code, the header comment and the inline comment on the `Rows` line both describe the size as fixed at 10, which stops being true, so I rewrite both to describe the default and the constructor option.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of articles for a category by posting the category id, the code, the page
- * number and a fixed page size of 10, with the user's sign sent as the ASPXAUTH header. The reply
+ * number and the page size chosen when the data source is created (10 unless a different size is
+ * passed to the constructor), with the user's sign sent as the ASPXAUTH header. The reply
  * is JSON whose Type field decides the outcome. For Type "1", the Data.List array is converted by
  * JsonUitl into ArticleInfo objects. The callback's three methods separate parsed success, a
  * server-side refusal and a failed request.
@@ -24,6 +25,29 @@
 import org.json.JSONObject;
 
 public class RemoteArticleDataSource implements ArticleDataSource {
+    /** Page size used when none is given; matches what the list has always requested. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int mPageSize;
+
+    public RemoteArticleDataSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of articles requested per page; must be positive
+     */
+    public RemoteArticleDataSource(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void getArticleList(String CategoryId, String CategoryCode, int page, final ArticleCallBack callBack) {
         String url = Constants.GET_ARTICLE_LIST;
@@ -31,8 +55,8 @@
         stringMap.put("CategoryId", CategoryId);
         stringMap.put("CategoryCode", CategoryCode);
         stringMap.put("Page", "" + page);
-        // Rows fixes the page size at 10; callers only vary Page.
-        stringMap.put("Rows", "10");
+        // Rows is the page size fixed for this instance; callers only vary Page.
+        stringMap.put("Rows", String.valueOf(mPageSize));
 
         Map<String, String> map = new HashMap<>();
         // The sign is read from the User singleton on every call, so a new login takes effect with
@@ -72,4 +96,13 @@
 
         });
     }
+
+    /**
+     * Tells whether a page returned for this data source was the last one, judged by it holding
+     * fewer articles than were requested. When the total is an exact multiple of the page size,
+     * the final full page is not recognised and the following, empty page reports true instead.
+     */
+    public boolean isLastPage(List<ArticleInfo> articleInfoList) {
+        return articleInfoList == null || articleInfoList.size() < mPageSize;
+    }
 }
